The favorites test only checks that marking favorites survives a fresh start. It never checks that taking a favorite out is stored the same way, or that sharing leaves favorites alone. If removal only updated the visible grid, or sharing dropped the item, the test would still pass. Both should be confirmed against what a freshly started app reads back.

Today the test walks through the removal flow. A long press selects the first favorite and `actionDeleteFavorite` runs. The test then waits until the adapter holds one item, and asserts that `left` has one entry, that it does not contain `removed`, and that the Library still lists three items. Every one of those checks reads in-memory state: the Favorites adapter and the Library adapter. Nothing confirms that the removal reached storage. A regression where the grid drops the item but the stored favorites keep both would go unnoticed. The sharing step has the same blind spot. It checks the chooser's stream uri and that `App.actionMode` is null, but not that the shared item is still a favorite afterwards.

The earlier half of the test already has the pattern for reading storage as a new start would. An anonymous `Application` calls `attachBaseContext` with the running app's base context in its instance initializer, and a new `FavoritesViewModel` is built on it. I use the same idiom right after the removal checks and keep that application in a local, `reopened`. Because it is declared at that point, the new check does not lean on the `restarted` application set up further up the method. I considered moving the construction into a helper method. That would add a third place in the file and reshuffle working code for no real gain.

After removal I compare `ids(left)` with the ids a new `FavoritesViewModel(reopened)` reports. Because `ids` sorts, order does not matter. Separately, I assert that the stored ids do not contain `removed.id`, and that the one survivor's id is one of `ids(marked)`, so that no unmarked item slipped into the favorites. With three served images and two marked, the stored favorites are two ids before removal. Under the new checks the reopened view model must report exactly the one id in `left`. A broken removal would report two ids and fail the first comparison.

For sharing, action-mode teardown probably posts work. So I call `idle()` first, then assert two things: the adapter still lists `ids(left)`, and a fresh `FavoritesViewModel(reopened)` still reads `ids(left)`. Sharing one favorite should therefore leave one favorite, both on screen and in storage. `left` is the adapter's earlier list snapshot and is not mutated, so it stays a valid reference. `removed.id` is a long, and `contains` boxes it to match the `Long` entries from `ids`.

The checks only add assertions. No existing check is relaxed and no assertion order changes. The final `App.actionMode` null check still runs before the new sharing checks, so its meaning is untouched. `activity` is assigned once, so it remains effectively final for use in the second anonymous initializer.

@@ -101,6 +101,19 @@
         // The Library still lists all three items, so removing a favorite leaves the media in
         // place.
         assertEquals(3, library.getAdapter().getCurrentList().size());
+        // The removal is stored as well: the app started again on the same storage reads only the
+        // favorite that is left.
+        Application reopened = new Application() {
+            {
+                attachBaseContext(activity.getApplication().getBaseContext());
+            }
+        };
+        List<Long> stored = ids(new FavoritesViewModel(reopened).favorites.getValue());
+        assertEquals(ids(left), stored);
+        assertEquals(false, stored.contains(removed.id));
+        // The favorite that is left is one of the two marked in the Library, never the unmarked
+        // one.
+        assertEquals(true, ids(marked).contains(left.get(0).id));
 
         press(favorites.binding.recyclerView, 0, 1000);
         App.actionMode.getMenu().performIdentifierAction(R.id.actionShare, 0);
@@ -110,6 +123,11 @@
         assertEquals(left.get(0).uri, offered.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing ends the action mode, which clears the static.
         assertEquals(null, App.actionMode);
+        // Sharing is not a removal: once the work it posts has run, the shared item is still in the
+        // Favorites grid and still stored, so a new start reads it too.
+        idle();
+        assertEquals(ids(left), ids(favorites.getAdapter().getCurrentList()));
+        assertEquals(ids(left), ids(new FavoritesViewModel(reopened).favorites.getValue()));
     }
 
     /**
